The tests for the driver's order tab show that the right requests arrive, but not that they stay away until they should. Nothing fails if a cancel or pick-up goes out before the driver confirms, if a loading goes out without its photo, or if GPS reports come early or continue after polling stops. No check would catch a pay, pick-up, loading, freight, correction or receipt button that acts on a neighbouring, similar order. Please cover both gaps, because these mistakes change the wrong order or cannot be undone. All existing checks must remain.

These tests follow the driver through actions that change an order on the server, and they check mostly in one direction: a request arrived and its body is right. Two kinds of mistake slip past that. A request can go out too early, and a row button can act on an order other than the one it sits on.

The cancel case shows the first gap. It presses `ll_cedan` on row 0, answers the dialog "您还有2次撤单机会" with "确定", and expects a revoke for 7001. The comment there says only the confirm button sends the revoke, but nothing tests that sentence. If the press itself sent the revoke and the dialog were decoration, the test would still find one request for 7001 and pass.

Pick-up has the same shape and matters more, since its dialog says "确认取单后不可撤销". After the delivery rules are asked for, the test goes straight to `tv_agree` and reads the status change. I want the dialog on screen first, then a check that nothing has gone to `changeStatus`, and only then the agreement. Cancelling gets the same order of steps, plus a check that exactly one revoke was sent at the end.

Confirming the loading also states more than it checks. Its comment says nothing is sent without the weighbridge photo, yet only the toast "请上传磅单!" is compared. A screen that showed the toast and sent the load anyway would pass. The weight change is similar: the field is set to 33.2 and the button pressed, with no look at whether typing alone already sent something.

An absence check is only worth as much as its timing. Reading the recorded requests right after a click can give zero simply because the request is still on its way. So I put the check in one helper, `assertSent`, which calls `settle()` first and then compares the count for a path. The existing zero check for `getDeliveryRuleShow` in the receipt case reads the list without settling first, so it moves to the same helper and becomes stricter.

I let the helper take a count instead of making it mean only "none". The cancel case wants one, and the GPS case wants one and then two. `last` serves a different purpose, because it hands back a body to inspect. I don't want to rest an upper limit on it, since it probably only waits until enough requests have come.

The GPS case checks 179 seconds and 180 seconds for the first report, but then jumps 180 seconds in one go for the second. A service whose second report came at 200 seconds would pass today, because by 360 seconds two reports exist. I split that jump into 179 seconds and 1 second. At 359 seconds the count must still be 1, and at 360 the second report is due.

The same case can also show that stopping works. After the second report I call `LocationService.unsubscribe()`, advance another 360 seconds and expect the count to stay at 2. Two more periods fit in that span, so a subscription that survived would show up as 3 or 4. The `finally` block still unsubscribes for the sake of a failure halfway. That makes a second call on the normal path, which is probably harmless as RxJava subscriptions tolerate it, but it should be confirmed when the test runs.

For the second gap I use lists of orders that differ only in what identifies them. Take two orders in status 10, 7010 with a fee of 50 and 7011 with a fee of 80. Pressing pay on the second row has to show "¥80". If the button were wired to the first order, the desk would show "¥50" and the case would fail. Picking up from that row must then name 7011 in both the rules request and the status change. The first row is paid as well, so a button wired to the last order is caught too.

Receipt needs the most care, because the driver's place is compared with the order's. In the present list only 7008 carries `antiCrossingGoodsFlag` and an `endPlateCountry`, while 7009 is there for weighing. The new list gives both orders the flag, 7012 for 丰南区 and 7013 for 小店区, with the driver standing in 小店区. The first row must be refused with the dialog naming 山西省太原市小店区 and send no rules request. The second must ask for the rules of 7013. A check made against the wrong row would turn both results round. Both orders keep the shared `endPlate` text from `order`, so the refusal rests on `endPlateCountry`, the field the present comment names.

That case needs the GPS provider on, which the present receipt test does inline with a comment explaining why. I move those lines to `switchGpsOn` and keep the explanation there, so the two cases cannot drift apart in their setup.

Freight and correction share the button `ll_huidan_or_yunfei`, so one list covers both. Two settled orders have bills JS7014 and JS7015, and two rejected ones have different reasons. Pressing the second row must ask for 7015 together with JS7015, since a mixed pair would be as wrong as the wrong order. The rejected rows must each show their own reason, 缺少签字 for the last and 回单不清晰 for the one before it.

For loading I build the second order from `LOADING` by replacing 7001 with 7018, which occurs only in the id, so the two rows are identical otherwise. Opening the second row must ask for the detail of 7018 and must send no load. The loading screen probably fetches by `deliveryId` as the detail screen does, and the test pins that down. I leave the cancel dialog out of the two-row cases, because the number of chances it names probably comes from data these rows do not carry, and guessing at it would make the case fragile.

I considered folding the row checks into the existing cases, but that means changing their server replies and their row counts, and it would blur what each one is about. Separate cases named after the row rule fail with a clearer message and leave every present check where it is. The opening comment gains a few sentences on the helper and on lists of similar orders, and it also has to say that `LOADING` now serves as a list row.

@@ -2,8 +2,12 @@
  * Robolectric tests of the driver's order tab and the screens its row buttons open. Most tests set
  * server replies with answer before home(), so the list loads those orders; orderTab then opens
  * the tab, and row buttons are clicked directly. order builds list rows that share fixed fields,
- * and LOADING is the detail reply for the loading confirmation. Assertions check the request
- * bodies recorded for each path and the screen opened next. The GPS test swaps RxJava's
+ * and LOADING is the detail reply for the loading confirmation, which also serves as a list row
+ * where two orders wait for loading. Assertions check the request bodies recorded for each path
+ * and the screen opened next; assertSent checks how many requests a path has had, above all that
+ * none goes out before the driver confirms. The tests named after "their row" list orders that
+ * are alike but for their identity, so a button acting on a neighbouring order fails them. The
+ * GPS test swaps RxJava's
  * computation scheduler for a TestScheduler so that polling time is advanced by hand, and it
  * restores the scheduler in a finally block.
  */
@@ -82,6 +86,30 @@
                 + "endPlate:'山西省太原市小店区',vehicleNum:'鲁L12345',picUrlList:[],bdPicUrlList:[]," + fields + "}";
     }
 
+    /** The fields of an order in status 10 whose information fee of the given amount is unpaid. */
+    private static String unpaidFee(String amount) {
+        return "feeAmount:'" + amount + "',infoFeeFlag:'1',infoFeeStatus:'0',infoFeeAmount:'" + amount + "',"
+                + "infoFeeChargeType:'0',clienter:'测试货主'";
+    }
+
+    /**
+     * Switches the GPS provider on, so the app goes on to compare the saved location instead of
+     * stopping at the provider check.
+     */
+    private static void switchGpsOn() {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Checks that the path has had exactly count requests so far. It settles first, so a request
+     * still on its way is counted too.
+     */
+    private void assertSent(int count, String path) throws Exception {
+        settle();
+        assertEquals("requests to " + path, count, received(path).size());
+    }
+
     @Test
     public void ordersByStatusAndCancelFromTheList() throws Exception {
         MainActivity home = home();
@@ -105,7 +133,10 @@
         // Cancelling asks for confirmation in a dialog that states the remaining cancel chances;
         // only the confirm button sends the revoke.
         row(list, 0).findViewById(R.id.ll_cedan).performClick();
+        dialog("您还有2次撤单机会");
+        assertSent(0, "v1/pro/business/delivery/revoke");
         clickText(dialog("您还有2次撤单机会"), "确定");
+        assertSent(1, "v1/pro/business/delivery/revoke");
         assertEquals("7001", last("v1/pro/business/delivery/revoke", 1).get("deliveryId").getAsString());
         waitFor("the toast", () -> "撤单成功！".equals(ShadowToast.getTextOfLatestToast()));
         // One more search than before the cancel shows the list was reloaded after the revoke.
@@ -131,6 +162,8 @@
         // Picking up first fetches the order's delivery rules; the status change is sent only
         // after agreeing in the dialog.
         assertEquals("7003", last("v1/pro/business/delivery/getDeliveryRuleShow", 1).get("deliveryId").getAsString());
+        dialog("确认取单后不可撤销");
+        assertSent(0, "v1/pro/business/delivery/changeStatus");
         click(dialog("确认取单后不可撤销").findViewById(R.id.tv_agree));
         JsonObject status = last("v1/pro/business/delivery/changeStatus", 1);
         assertEquals("7003", status.get("deliveryId").getAsString());
@@ -145,10 +178,7 @@
         // the second has recognised weighing.
         answer("v1/pro/business/delivery/search", "{content:[" + order("7008", "30", "antiCrossingGoodsFlag:'1',endPlateCountry:'小店区'")
                 + "," + order("7009", "30", "recognizePoundFlag:'1'") + "]}");
-        // The GPS provider is switched on, so the app goes on to compare the saved location
-        // instead of stopping at the provider check.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        switchGpsOn();
         SPUtils.put("location", "{province:'河北省',city:'唐山市',district:'丰南区',locationLat:39.5,locationLng:118.1}");
         MainActivity home = home();
         RecyclerView list = orderTab(home).findViewById(R.id.rv);
@@ -156,7 +186,7 @@
         // A saved district that differs from the order's destination is refused with a dialog.
         dialog("您当前的位置在[河北省唐山市丰南区]，与收货地不匹配，请到实际收货地后再进行确认收货！");
         // No rule request was sent, so the location check comes before the delivery rules.
-        assertEquals(0, received("v1/pro/business/delivery/getDeliveryRuleShow").size());
+        assertSent(0, "v1/pro/business/delivery/getDeliveryRuleShow");
 
         SPUtils.put("location", "{province:'山西省',city:'太原市',district:'小店区',locationLat:37.7,locationLng:112.6}");
         // Once the saved district matches endPlateCountry, the same button asks for the rules of
@@ -229,6 +259,8 @@
         // sends it.
         assertEquals("修改", text(detail, R.id.tv_weight_change_zhuangche));
         weight.setText("33.2");
+        // Typing alone sends nothing.
+        assertSent(0, "v1/pro/business/delivery/updateWeight");
         click(detail, R.id.tv_weight_change_zhuangche);
         JsonObject change = last("v1/pro/business/delivery/updateWeight", 1);
         assertEquals("7002", change.get("deliveryId").getAsString());
@@ -265,6 +297,7 @@
         click(loading, R.id.tv_commit);
         // Committing without a weighbridge-note photo stops at this toast.
         assertEquals("请上传磅单!", ShadowToast.getTextOfLatestToast());
+        assertSent(0, "v1/pro/business/delivery/carrier/truckLoad");
         takePhoto(loading, loading.findViewById(R.id.iv_pic));
         // The photo is uploaded before it can be committed; the commit below sends the uploaded
         // path.
@@ -287,6 +320,85 @@
         assertEquals("upload/2026/12/photo_0001.jpg", load.get("picUrl").getAsString());
         // The screen closes after the load is sent.
         waitFor("the screen to close", loading::isFinishing);
+    }
+
+    @Test
+    public void payAndPickUpActOnTheOrderOfTheirRow() throws Exception {
+        // Only the id and the fee tell the two orders apart.
+        answer("v1/pro/business/delivery/search", "{content:[" + order("7010", "10", unpaidFee("50"))
+                + "," + order("7011", "10", unpaidFee("80")) + "]}");
+        MainActivity home = home();
+        RecyclerView list = orderTab(home).findViewById(R.id.rv);
+        row(list, 2, 1).findViewById(R.id.tv_pay_10).performClick();
+        Activity secondDesk = next(CashierDeskActivity.class);
+        assertEquals("¥80", text(secondDesk, R.id.tv_pay_money));
+        row(list, 0).findViewById(R.id.tv_pay_10).performClick();
+        Activity firstDesk = next(CashierDeskActivity.class);
+        assertEquals("¥50", text(firstDesk, R.id.tv_pay_money));
+
+        // Both the rules and the status change are those of the second row's order.
+        row(list, 1).findViewById(R.id.ll_querenqudan).performClick();
+        assertEquals("7011", last("v1/pro/business/delivery/getDeliveryRuleShow", 1).get("deliveryId").getAsString());
+        click(dialog("确认取单后不可撤销").findViewById(R.id.tv_agree));
+        assertEquals("7011", last("v1/pro/business/delivery/changeStatus", 1).get("deliveryId").getAsString());
+        assertSent(1, "v1/pro/business/delivery/changeStatus");
+    }
+
+    @Test
+    public void receiptIsHeldToTheReceivingPlaceOfTheirRow() throws Exception {
+        // Both orders allow receipt only at their own district; the driver stands in that of the
+        // second.
+        answer("v1/pro/business/delivery/search", "{content:[" + order("7012", "30", "antiCrossingGoodsFlag:'1',endPlateCountry:'丰南区'")
+                + "," + order("7013", "30", "antiCrossingGoodsFlag:'1',endPlateCountry:'小店区'") + "]}");
+        switchGpsOn();
+        SPUtils.put("location", "{province:'山西省',city:'太原市',district:'小店区',locationLat:37.7,locationLng:112.6}");
+        MainActivity home = home();
+        RecyclerView list = orderTab(home).findViewById(R.id.rv);
+        row(list, 2, 0).findViewById(R.id.ll_querenshouhuo).performClick();
+        dialog("您当前的位置在[山西省太原市小店区]，与收货地不匹配，请到实际收货地后再进行确认收货！");
+        assertSent(0, "v1/pro/business/delivery/getDeliveryRuleShow");
+
+        row(list, 1).findViewById(R.id.ll_querenshouhuo).performClick();
+        assertEquals("7013", last("v1/pro/business/delivery/getDeliveryRuleShow", 1).get("deliveryId").getAsString());
+    }
+
+    @Test
+    public void freightAndCorrectionOpenForTheOrderOfTheirRow() throws Exception {
+        // Two settled orders with a bill each, then two rejected ones with a reason each.
+        answer("v1/pro/business/delivery/search", "{content:[" + order("7014", "90", "settleStatus:'1',settleBillId:'JS7014',payBillStatus:'10'")
+                + "," + order("7015", "90", "settleStatus:'1',settleBillId:'JS7015',payBillStatus:'10'")
+                + "," + order("7016", "90", "settleStatus:'0',signStatus:'2',firstRejectReason:'回单不清晰',truckLoadingWeight:'32.5',takeDeliveryWeight:'32.4'")
+                + "," + order("7017", "90", "settleStatus:'0',signStatus:'2',firstRejectReason:'缺少签字',truckLoadingWeight:'32.5',takeDeliveryWeight:'32.4'")
+                + "]}");
+        MainActivity home = home();
+        RecyclerView list = orderTab(home).findViewById(R.id.rv);
+        row(list, 4, 1).findViewById(R.id.ll_huidan_or_yunfei).performClick();
+        // The order id and the bill id must belong together.
+        JsonObject bill = last("v1/pro/business/delivery/driverBillInfo", 1);
+        assertEquals("7015", bill.get("deliveryId").getAsString());
+        assertEquals("JS7015", bill.get("settleBillId").getAsString());
+
+        row(list, 3).findViewById(R.id.ll_huidan_or_yunfei).performClick();
+        Activity lastCorrection = next(DBoHuiActivity.class);
+        assertEquals("缺少签字", text(lastCorrection, R.id.tv_reason));
+        row(list, 2).findViewById(R.id.ll_huidan_or_yunfei).performClick();
+        Activity correction = next(DBoHuiActivity.class);
+        assertEquals("回单不清晰", text(correction, R.id.tv_reason));
+    }
+
+    @Test
+    public void loadingOpensForTheOrderOfItsRow() throws Exception {
+        // The second order is the first one under another id.
+        String second = LOADING.replace("7001", "7018");
+        answer("v1/pro/business/delivery/search", "{content:[" + LOADING + "," + second + "]}");
+        answer("v1/pro/business/delivery/get", second);
+        MainActivity home = home();
+        RecyclerView list = orderTab(home).findViewById(R.id.rv);
+        row(list, 2, 1).findViewById(R.id.ll_querenzhuanghuo).performClick();
+        next(ConfirmLoadingActivity.class);
+        assertEquals("7018", last("v1/pro/business/delivery/get", 1).get("deliveryId").getAsString());
+        // Opening the screen does not confirm anything yet.
+        assertSent(0, "v1/pro/business/delivery/carrier/truckLoad");
     }
 
     @Test
@@ -322,9 +434,17 @@
             assertEquals("7001", gps.get("deliveryId").getAsString());
             assertEquals(39.6243, gps.getAsJsonObject("locationPointVo").get("latitude").getAsDouble(), 1e-9);
             assertEquals(118.1944, gps.getAsJsonObject("locationPointVo").get("longitude").getAsDouble(), 1e-9);
-            // Another full period, at 360 seconds, sends the second report.
-            clock.advanceTimeBy(180, TimeUnit.SECONDS);
+            // At 359 seconds there is still only the first report; the second full period ends at
+            // 360 seconds and sends the second.
+            clock.advanceTimeBy(179, TimeUnit.SECONDS);
+            assertSent(1, "v1/pro/user/driver/location/c");
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
             last("v1/pro/user/driver/location/c", 2);
+
+            // Once the polling is stopped, two more periods send nothing.
+            LocationService.unsubscribe();
+            clock.advanceTimeBy(360, TimeUnit.SECONDS);
+            assertSent(2, "v1/pro/user/driver/location/c");
         } finally {
             // Stops the service's polling before the hooks are reset, so later tests get the real
             // scheduler and no leftover subscription.
